Building a chrome client for this WebView means gathering three separate pieces from the view: its progress bar, its shared reload state and its title listener. The view does this itself, and the hosting activity does it again when it installs its own client. Nothing ties the three together, so a caller can mix pieces from different views, and a silent reload then fails to hide the bar. I want one way to build a client straight from a view, used by the view itself and available to callers. Client behaviour stays exactly as it is today.

Today `init` creates the chrome client by passing `mProgressBar`, `chromeClientParam` and `mWebsiteChangeListener` to the three-argument `Html5ChromeClient` constructor. The comment above that call explains why: the client must see the same `ChromeClientParam` that `setReloading` writes. The activity that hosts this view repeats the same assembly. It reads `getmProgressBar()`, `getChromeClientParam()` and `getmWebsiteChangeListener()` from the view and passes them to an anonymous subclass of `Html5ChromeClient`. So two places know which three objects belong together. Only comments record that the bar and the param must come from the same view.

That pairing is the real weakness. In `onProgressChanged`, the branch `else if (!param.isReloading())` decides whether `progressBar` is shown. The check only means something if `param` is the one the view's `setReloading` writes, and `progressBar` is the one drawn on that view. Suppose a caller takes the bar from one view and the param from another. Calling `setReloading(true)` on the first view then does nothing to suppress the bar. The three-argument constructor has no way to notice this.

I want the client to be buildable from the view itself. A second constructor that takes an `Html5WebView` and delegates to the three-argument one does that. It writes down the "same view" rule once. `init` can use it with `this`, and any caller can use it as well. The existing constructor stays public and unchanged. The activity's anonymous subclass passes three arguments today and must keep compiling and behaving the same, so it still can.

Inside the new constructor I read `webView.mProgressBar`, `webView.chromeClientParam` and `webView.mWebsiteChangeListener` directly instead of calling the public getters. `Html5ChromeClient` is a static nested class, so it can reach the outer class's private fields. This also avoids a subtle issue: `init` runs from the view's constructor, and a subclass that overrode one of those non-final getters would have its override called before its own fields exist. With direct field access, the call in `init` reads exactly what it read before. By the time of that call, `mProgressBar` has been assigned at the top of `init`, and the other two fields are initialised in their declarations.

I considered making the client keep a reference to the view and read the state through it on every callback. That would force the three fields into a different shape and break the three-argument path that callers depend on. I also considered a static factory method on `Html5WebView`. However, the activity subclasses the client anonymously, and a factory cannot be subclassed. A constructor can: `new Html5ChromeClient(webView) { ... }` works just as the three-argument form does now. So the constructor is the form that callers can actually adopt.

Behaviour does not change. Take a freshly built view with `setReloading(true)`. Progress 30 and then 70 leave the bar untouched, because `isReloading()` is true. Progress 100 hides the bar and resets the flag to false. On the next ordinary load, progress 40 makes the bar visible at 40. This sequence is the same whether the client came from three arguments or from the view, because the new constructor hands the same three objects to the same fields. Titles still reach the listener, which only logs them. The null-listener check in `onReceivedTitle` stays for clients built from parts.

Passing a null view to the new constructor fails with a NullPointerException when the first field is read. That is an honest failure, since no client can be built without a view. I am not adding a guard. The documentation of the three-argument constructor gets a note that its bar and param must belong to the view the client is installed on. The comment in `init` is rewritten to describe the new call, and the class documentation mentions that a custom client can be built from the view.

A test should build an `Html5WebView` and a client from it. After `setReloading(true)`, progress below 100 should leave the bar hidden, and progress 100 should clear `getChromeClientParam().isReloading()`. A second case should build a client from the three getters and check that it behaves identically on the same progress sequence.

@@ -27,6 +27,10 @@
  * The chrome client shares a {@link ChromeClientParam} with this view: while a page is being
  * reloaded silently ({@link #setReloading(boolean)}) the progress bar stays hidden, until that
  * load completes.
+ * <p>
+ * A custom chrome client, for example one that overrides further callbacks, can be built from the
+ * view itself with {@link Html5ChromeClient#Html5ChromeClient(Html5WebView)}, so it shares the same
+ * progress bar, reload flag and title listener as the client installed here.
  */
 public class Html5WebView extends BridgeWebView {
     private static final int PROGRESS_HEIGHT_DP = 3;
@@ -77,9 +81,9 @@
                 return false;
             }
         });
-        // The view passes its own ChromeClientParam instance, so the client sees what setReloading
-        // writes.
-        setWebChromeClient(new Html5ChromeClient(mProgressBar, chromeClientParam, mWebsiteChangeListener));
+        // Built from the view itself, so the client shares this view's progress bar, ChromeClientParam
+        // and title listener, and sees what setReloading writes.
+        setWebChromeClient(new Html5ChromeClient(this));
     }
 
     public ProgressBar getmProgressBar() {
@@ -128,12 +132,29 @@
 
     /**
      * 更新进度条、通知标题变化
+     * <p>
+     * Prefer {@link #Html5ChromeClient(Html5WebView)}: it takes all shared state from one view, so
+     * the bar and the reload flag always belong together.
      */
     public static class Html5ChromeClient extends WebChromeClient {
         private final ProgressBar progressBar;
         private final ChromeClientParam param;
         private final WebsiteChangeListener websiteChangeListener;
 
+        /**
+         * Builds a client that shares the given view's progress bar, {@link ChromeClientParam} and
+         * title listener, so {@link Html5WebView#setReloading(boolean)} on that view governs this
+         * client's progress display.
+         */
+        public Html5ChromeClient(Html5WebView webView) {
+            this(webView.mProgressBar, webView.chromeClientParam, webView.mWebsiteChangeListener);
+        }
+
+        /**
+         * Builds a client from separate parts. The progress bar and param must be the ones held by the
+         * WebView the client is installed on, or the silent-reload flag and the bar it drives do not
+         * match.
+         */
         public Html5ChromeClient(ProgressBar progressBar, ChromeClientParam param,
                                  WebsiteChangeListener websiteChangeListener) {
             this.progressBar = progressBar;
